The reader's battery indicator trusts whatever number the system hands it. The battery broadcast's "level" extra is passed through as if it were a percentage, although it is counted against a separate "scale" that need not be 100. When the extra is missing, the page shows 0%. On resume, the value from the battery service is used without checking it, so devices that do not support the capacity property can push a large negative number to the page. The indicator should always show a real percentage from 0 to 100, or keep its last value when nothing usable is available.

Battery information reaches the page renderer along two paths. The broadcast receiver handles ACTION_BATTERY_CHANGED by reading the "level" extra with a default of 0 and passing that number straight to mPageLoader.updateBattery. The second path runs in onResume. There the code asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY and passes that result to updateBattery too. Neither path checks what it received.

The broadcast path has two weak spots. First, the level extra is measured in units of the "scale" extra. On most devices the scale is 100, so the mistake goes unnoticed, but where it is not 100 the raw number is not a percentage. With level 150 and scale 200, the page today shows 150 instead of 75. Second, the default of 0 means a battery intent that lacks the level extra makes the page claim the battery is empty. The comment above the receiver even states that this is the behaviour. A reader who sees 0% would reasonably think the phone is about to die.

The resume path has a different problem. getIntProperty does not throw when the property is unsupported. It returns a sentinel value, and on current target levels that is probably Integer.MIN_VALUE. That sentinel goes straight to updateBattery, so the page would be asked to draw -2147483648 percent. getSystemService can also return null, and today that would throw a NullPointerException inside onResume.

I want one place that turns a battery intent into a percentage, so I am adding a small private static helper next to setReceiver. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both. It returns -1 when the intent is null or the level is missing. When the scale is not positive, it treats the level as a percentage already and caps it at 100. Otherwise it returns level * 100 / scale, capped at 100. Battery levels are small, so integer division and the multiplication are safe.

The receiver calls this helper and updates the page only when the result is 0 or more. An intent without a usable level then leaves the last shown value alone instead of forcing 0. I am rewriting the comment above the receiver to say this, because its claim that a missing level reports 0 would no longer be true.

In onResume I keep the BatteryManager property as the first choice, since it is already a percentage. I guard against a null manager. If the value falls outside 0..100, I fall back to the sticky battery broadcast by calling registerReceiver with a null receiver and a battery-changed filter, then run the result through the same helper. That call registers nothing, so it does not affect the register/unregister pairing between onResume and onPause. The activity already relies on the broadcast being sticky, because setReceiver's comment points out that registering delivers the current level at once. If both sources fail, updateBattery is skipped and the receiver fills the value in once a proper broadcast arrives. I considered skipping the fallback and waiting for the receiver. However, setReceiver runs just before this block, and the existing comment says the point of the direct read is to avoid waiting.

The sentinel value of 0, which older target levels use, is still accepted as a valid 0%. It cannot be told apart from a real empty battery, so I leave it. The updateTime call and the mPageLoader null checks are untouched. Subclasses only override lifecycle methods and initSettings and initWidget, so nothing they call changes.

Tests should cover the helper for these cases:
- level 150 with scale 200 gives 75
- level 80 with scale 100 gives 80
- a missing level gives -1
- scale 0 with level 120 gives 100
- a null intent gives -1

An activity-level test should also pin down two behaviours. A battery intent without a level must not call updateBattery. A capacity property of Integer.MIN_VALUE must lead to the value from the sticky broadcast, not the sentinel.

@@ -75,16 +75,37 @@
     }
 
     /**
+     * Converts a battery-changed intent into a percentage. The "level" extra counts in units of the
+     * "scale" extra, which is not always 100; returns -1 when the intent carries no usable level.
+     */
+    private static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return Math.min(level, 100);
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
      * Broadcasts that arrive before a subclass sets mPageLoader are ignored; a battery intent
-     * without a "level" extra reports 0.
+     * without a usable "level" extra leaves the shown level unchanged instead of reporting 0.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mPageLoader != null) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getIntExtra("level", 0);
-                    mPageLoader.updateBattery(level);
+                    int level = batteryPercent(intent);
+                    if (level >= 0) {
+                        mPageLoader.updateBattery(level);
+                    }
                 } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                     mPageLoader.updateTime();
                 }
@@ -221,10 +242,21 @@
             mPageLoader.updateTime();
             // Reads the battery percentage directly so the page shows a current value without
             // waiting for the next broadcast.
+            int percentage = -1;
             BatteryManager batteryManager =
                     (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-            int percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            mPageLoader.updateBattery(percentage);
+            if (batteryManager != null) {
+                percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            // Devices without the capacity property answer with a sentinel such as
+            // Integer.MIN_VALUE; fall back to the sticky battery broadcast in that case.
+            if (percentage < 0 || percentage > 100) {
+                percentage = batteryPercent(registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+            if (percentage >= 0) {
+                mPageLoader.updateBattery(percentage);
+            }
         }
     }
 
